Choosing a banner network and falling back after a failure is harder to follow than it should be. The setup method overwrites its incoming error argument, mixes early returns with a shared report at the bottom, and tests the same adapter for null twice. The fallback path looks an id up and then stores it separately, and passes along an id that the lookup does not take. Please simplify this flow so each outcome reads on its own. Callers must notice nothing: the same error codes, messages, listeners, log lines and order of calls.

The awkward part is the end of setAdapter. It has four possible endings: an adapter is installed, the platform is unknown, a fallback has run out of configs, or the first lookup found nothing. Two of those endings leave through an early return, and the other two assign a new ZjAdError to the adError parameter and drop down to a single onZjAdError call at the bottom. To learn what any one branch does, I have to trace which returns were skipped and what adError holds by then.

Reusing the parameter is the root of it. On entry, adError means the network error that started the fallback, and the check for non-null decides whether the app listener gets it directly. A few lines later the same name means an error that setAdapter has just made up. Those are different things with different destinations: the first goes to adListener.onZjAdError, the others go to this object's own onZjAdError. That distinction matters and should be visible at each call, not implied by which return was taken.

So I want every branch to finish its own work. The unknown platform branch reports 999997 directly, the last branch reports 999999 directly, and the exhausted fallback branch keeps sending the untouched adError to adListener. Once that holds, no return is needed and the trailing call disappears. The parameter keeps one meaning from start to finish.

The success branch has its own clutter. The adapter is tested for null once together with the ParamsAdapter check and again right after it for the remaining setup. One test is enough if all the setup sits behind it, so I move those steps into a private configureAdapter that runs only when an adapter exists. The order stays as it is: params first, then setPlatAndId, then the listener, the loading flag and confirm_dialog. The reflective isAssignableFrom call on the adapter's class asks exactly what instanceof asks for a non-null object, so I use the plain operator.

I consider turning the whole method inside out, with guard clauses first and the platform selection in a method of its own. That would shift every platform case to a new indentation for little gain, because the hard part to read is the ending and not the selection. I also leave the constructor choice inside the cases alone. Merging the variants with and without a container would depend on how each adapter treats a null container, which would have to be checked adapter by adapter and is a separate question.

The fallback bookkeeping has the same kind of redundancy on a smaller scale. onAdLoadFail asks errorIdCache whether it contains the id, and then adds it. HashSet.add already answers that question: it returns true only when the id was absent. Using its result as the condition keeps the important ordering, since the id is in the set before executeLoad hands errorIdCache to getAdConfigLunXun. A null id behaves the same too, because HashSet accepts null in both calls.

executeLoad also takes zjAdId, although the config lookup works from posId, adType, errorIdCache and adId. By then the failing id is already in the set, so the extra argument only suggests a dependency that is not there. The method is private, so its signature can shrink without touching any other class. In the constructor, the null check before creating errorIdCache guards a field that has not been given a value yet, so a plain assignment says the same thing.

Take a valid config whose platform is "XX", which matches no case. Today adapter is null, the params check is skipped, the else branch logs and puts 999997 into adError, and the call at the bottom reports it. Afterwards the same log line appears and the else branch reports 999997 with "Platform not support" itself. For a platform "gdt" with confirmDialog 1, both forms set the listener to this, isAdLoading to true and confirm_dialog to true, and report nothing.

For the fallback, suppose onAdLoadFail receives the id "a" twice. Today the first call finds it missing, stores it and runs executeLoad; the second finds it and goes to onZjAdError. With add as the condition, the first call gets true and the second gets false, so the routes are identical. When the lookup then yields no valid config and adError is not null, isError still becomes true before the app listener hears the error.

Tests should pin down the four endings separately: which listener method receives the error, which code it carries, and that exactly one report happens in each failing case. One more should check that a repeated id does not start another load. The comment above setAdapter has to change as well, because it describes three outcomes and a return that no longer exists; I word it around one outcome per branch.

@@ -58,8 +58,7 @@
 
     public ZjBannerAd(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup bannerContainer) {
         super(activity, posId, adListener);
-        if (errorIdCache == null)
-            errorIdCache = new HashSet<>();
+        errorIdCache = new HashSet<>();
         AdManager.instance().register(posId);
         // The adapter is built first so the following setBannerContainer reaches it. Passing a
         // null adError means a missing config is reported as error 999999 instead of forwarding a
@@ -69,7 +68,7 @@
     }
 
     //自定义轮询
-    private void executeLoad(String zjAdId, String adId, ZjAdError adError) {
+    private void executeLoad(String adId, ZjAdError adError) {
         // The failed ids and the failing adId are passed so the config can pick another entry for
         // this position.
         AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, adId);
@@ -84,10 +83,11 @@
     }
 
     /**
-     * There are three outcomes. A valid config with a known platform installs a configured adapter
-     * and returns. A valid config with an unknown platform produces error 999997. With no valid
-     * config, a non-null adError (fallback case) goes straight to the app listener; otherwise
-     * error 999999 is produced. Errors 999997 and 999999 both go through onZjAdError.
+     * There are four outcomes, one per branch. A valid config with a known platform installs an
+     * adapter and prepares it with configureAdapter. A valid config with an unknown platform
+     * reports error 999997. With no valid config, a non-null adError (fallback case) goes straight
+     * to the app listener; otherwise error 999999 is reported. Errors 999997 and 999999 both go
+     * through onZjAdError.
      */
     private void setAdapter(AdItemConfig adConfig, ZjAdError adError) {
         if (adConfig != null && adConfig.isValid()) {
@@ -141,23 +141,13 @@
                             new MtgBannerAdapter(getActivity(), adConfig.adId, unitId, adListener) : new MtgBannerAdapter(getActivity(), adConfig.adId, unitId, adListener, bannerContainer);
                     break;
             }
-            // Adapters that implement ParamsAdapter also receive the raw config params.
-            if (adapter != null && ParamsAdapter.class.isAssignableFrom(adapter.getClass())) {
-                ((ParamsAdapter) adapter).setParams(adConfig.params);
-            }
             if (adapter != null) {
-                adapter.setPlatAndId(adConfig.platform, posId);
-                // Routes this adapter's load failures back to onAdLoadFail.
-                adapter.adapterListener = this;
-                adapter.isAdLoading = true;
-                // Only a value of exactly 1 enables the confirm dialog.
-                adapter.confirm_dialog = (adConfig.confirmDialog == 1);
-                return;
+                configureAdapter(adConfig);
             } else {
                 Log.d("test", "ZjBannerAd.adapter == null");
                 // A valid config whose platform matches no case leaves adapter null and reports
                 // 999997.
-                adError = new ZjAdError(999997, "Platform not support");
+                onZjAdError(new ZjAdError(999997, "Platform not support"));
             }
         } else if (adError != null) {
             // Reached only from a fallback with no valid config left: the last network error goes
@@ -165,10 +155,25 @@
             isError = true;
             Log.d("test", "ZjBannerAd.adapter == adError");
             adListener.onZjAdError(adError);
-            return;
-        } else
-            adError = new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d");
-        onZjAdError(adError);
+        } else {
+            onZjAdError(new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
+        }
+    }
+
+    /**
+     * Prepares the newly built adapter from its config; adapter must not be null here.
+     */
+    private void configureAdapter(AdItemConfig adConfig) {
+        // Adapters that implement ParamsAdapter also receive the raw config params.
+        if (adapter instanceof ParamsAdapter) {
+            ((ParamsAdapter) adapter).setParams(adConfig.params);
+        }
+        adapter.setPlatAndId(adConfig.platform, posId);
+        // Routes this adapter's load failures back to onAdLoadFail.
+        adapter.adapterListener = this;
+        adapter.isAdLoading = true;
+        // Only a value of exactly 1 enables the confirm dialog.
+        adapter.confirm_dialog = (adConfig.confirmDialog == 1);
     }
 
     @Override
@@ -176,11 +181,10 @@
         // For example, adapter A fails, so A is added and a replacement B is built and loaded. If
         // B then fails, B is added and another entry is tried. A failure from an id already in the
         // set goes to onZjAdError instead.
-        if (!errorIdCache.contains(zjAdId)) {
-            errorIdCache.add(zjAdId);
+        if (errorIdCache.add(zjAdId)) {
             //自定义轮询
-            executeLoad(zjAdId, adId, adError);
-        }else {
+            executeLoad(adId, adError);
+        } else {
             onZjAdError(adError);
         }
 
